The toggle list keeps each row after it is first built, so when a contact's flag or type name changes, the row goes on showing the old state. Today the only remedy is to forget the row and let the list rebuild it from scratch. That means inflating a new layout, and the list has to ask for that position again before anything changes on screen. The adapter should be able to bring a row it already holds, or every row it holds, up to date with the current contacts in place. Rows for positions the list no longer has should be dropped.

The adapter builds a row the first time getView is asked for a position. It inflates toggle_item, writes the type name into the ContactAddress label, and picks the grey or green button with its label and colour according to whether getFlag() equals "T". It then stores the view in viewCache under that position. Every later getView for the same position returns the stored view as it is. The only part redone on later calls is the fresh SpinClickListener. So a row shows the state its ContactInfo had when the row was first built.

The only way to change that today is removeView, which drops the cached entry. The activity that uses this adapter probably calls removeView on both its adapters when a toggle result comes back, and then relies on the list asking for the row again. That works, but it throws away a perfectly good inflated view and builds a new one. Until getView runs again, the row on screen keeps the old colour and label. Nothing in the adapter can simply say "this row's data changed, show it".

An example with the present lines: a contact at position 2 has flag "F", so its row is built with green_btn, the closed label and the status_close colour. The flag then becomes "T". getView(2) still hands back the cached green row, because containsKey(2) is true and nothing is rebuilt. The row only turns grey after removeView(2) and another getView(2).

What I want is a way to rebind a cached row in place. The natural shape is to pull the binding code out of getView into one private helper. The helper takes the row view and a ContactInfo. It looks up ContactAddress, ToggleStatusLabel and ToggleStatusImage on that view and sets the type name, button background, label text and label colour, with the same "T" test as now. getView calls it when it builds a new row. The new public methods call it on rows that already sit in viewCache. With one copy of the rules, the look of a freshly built row and a refreshed row cannot drift apart.

I look the label views up again inside the helper instead of keeping them in TaskViewHolder. The holder belongs to another class and carries container, button and position, and this adapter should not reshape it. findViewById on a small row is cheap. The helper needs the row's own views, not the holder, so passing the view is enough.

The first public method rebinds a single position. If the position has no cached row, it does nothing and returns false. There is nothing on screen to fix, and the next getView will build the row from current data anyway. If the position is cached but lies at or past items.size(), the contact it showed is gone. That entry is dropped and the method returns false. Otherwise the cached view is rebound from items.get(i) and the method returns true. The boolean tells the caller whether a visible row was actually touched, so it can decide whether a notifyDataSetChanged is still needed.

With the new lines, in the same example: after the flag at position 2 becomes "T", a refresh of position 2 finds the cached row. It sets grey_btn, the opened label and the status_open colour on that same view object and returns true. A refresh of position 5 that was never displayed returns false and inflates nothing.

The second public method walks every cached row. I iterate over the key set with an explicit Iterator, because entries for positions past the end of the list have to be removed during the walk. Iterator.remove is the safe way to do that on a HashMap. Reading viewCache.get for the surviving keys during the walk is fine because it makes no structural change. That needs an import of java.util.Iterator, the only new import. Keys are stored as autoboxed Integers by getView's put, so casting next() to Integer is sound. For example, with rows 0 to 3 cached and the list shrunk to two contacts, entries 2 and 3 are dropped and rows 0 and 1 are rebound from the current contacts.

I considered two other approaches. One is making getView always rebind, which would make the cache pointless except for saving inflation. It would also change what every existing getView call does. The other is clearing the whole cache, which is what removeView already does one position at a time and has the same rebuild cost. Rebinding on request keeps getView's behaviour exactly as it is. removeView stays as it is too, so the activity's existing calls still compile and behave the same. Holder position and listeners are untouched by a refresh. The next getView still attaches a new SpinClickListener to the same holder, as now.

These methods do not call notifyDataSetChanged themselves. Changing a view that is on screen updates it directly. When the number of contacts changes, the caller still has to tell the list, as it does today. Keeping that decision with the caller avoids surprising redraws. The file's header comment says a changed flag only shows after removeView drops the position. That stops being true, so I am rewording it to name both ways.

Edge cases to check are a flag that is neither "T" nor "F", which still falls to the green closed look as before. Another is a refresh of a position that was cached and is still in range but whose contact object was replaced in the list; it binds whatever items.get(i) now holds. A third is a refresh of all rows on an empty cache, which does nothing. The helper still calls getFlag().equals, so a null flag fails exactly as it does in getView today.

A test should pin down five things. After a flag flips from "F" to "T", refreshing that position returns true and the same cached view now carries the opened label. A later getView for that position returns that same view object. Refreshing an uncached position returns false and leaves the cache empty. Refreshing a cached position past the end of a shortened list returns false and removes the entry. Refreshing all rows after shrinking the list keeps only the in-range positions, each bound to its current contact.

@@ -1,7 +1,9 @@
 /*
  * getView builds each row once per position from the ContactInfo's type name and flag, then caches
  * it in viewCache. Later calls return the cached row unchanged, so a changed flag only shows after
- * removeView drops that position. Every call attaches a fresh SpinClickListener, built from this
+ * removeView drops that position or refreshView rebinds the cached row in place. refreshAllViews
+ * rebinds every cached row and drops cached rows for positions past the end of the list. All three
+ * share one binding routine with getView. Every call attaches a fresh SpinClickListener, built from this
  * adapter and the row's TaskViewHolder, to both the row's container and its button. mode and
  * handler are package-visible, so other classes in the package can read them.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * List adapter over ContactInfo entries showing each type name with an open or closed toggle; rows
@@ -46,6 +49,47 @@
     public final void removeView(int i)
     {
         viewCache.remove(i);
+    }
+
+    /**
+     * Rebinds the cached row for a position from the current ContactInfo without inflating a new
+     * row. Returns true if a cached row was updated, false if the position has no cached row or is
+     * no longer in the list, in which case any stale cached row is dropped.
+     */
+    public final boolean refreshView(int i)
+    {
+        if(!viewCache.containsKey(i))
+        {
+            return false;
+        }
+        if(i >= items.size())
+        {
+            viewCache.remove(i);
+            return false;
+        }
+        bindRow((View)viewCache.get(i), (ContactInfo)items.get(i));
+        return true;
+    }
+
+    /**
+     * Rebinds every cached row from the current ContactInfo entries and drops cached rows whose
+     * position is no longer in the list.
+     */
+    public final void refreshAllViews()
+    {
+        Iterator it = viewCache.keySet().iterator();
+        while(it.hasNext())
+        {
+            Integer pos = (Integer)it.next();
+            if(pos >= items.size())
+            {
+                it.remove();
+            }
+            else
+            {
+                bindRow((View)viewCache.get(pos), (ContactInfo)items.get(pos));
+            }
+        }
     }
 
     public final int getCount()
@@ -76,26 +120,10 @@
         {
             holder = new TaskViewHolder(this);
             aview = LayoutInflater.from(context).inflate(R.layout.toggle_item, null);
-            TextView tv_data = (TextView)aview.findViewById(R.id.ContactAddress);
-            tv_data.setText(((ContactInfo)items.get(i)).getTypeName());
-            TextView tv_stat = (TextView)aview.findViewById(R.id.ToggleStatusLabel);
             LinearLayout btn_ll = (LinearLayout)aview.findViewById(R.id.ToggleButton_LinearLayout);
             ImageButton btn_stat = (ImageButton)aview.findViewById(R.id.ToggleStatusImage);
             btn_ll.setFocusable(true);
-            // A flag of "T" shows the grey button with the opened label and color. Any other flag
-            // shows the green button with the closed label and color.
-            if(((ContactInfo)items.get(i)).getFlag().equals("T"))
-            {
-                btn_stat.setBackgroundResource(R.drawable.grey_btn);
-                tv_stat.setText(context.getString(R.string.btn_label_opened));
-                tv_stat.setTextColor(context.getResources().getColor(R.color.status_open));
-            }
-            else
-            {
-                btn_stat.setBackgroundResource(R.drawable.green_btn);
-                tv_stat.setText(context.getString(R.string.btn_label_closed));
-                tv_stat.setTextColor(context.getResources().getColor(R.color.status_close));
-            }
+            bindRow(aview, (ContactInfo)items.get(i));
             holder.container = btn_ll;
             holder.button = btn_stat;
             // The position travels with the holder into the SpinClickListener made below.
@@ -111,6 +139,31 @@
         return aview;
     }
 
+    /**
+     * Writes the type name and the open or closed status of a ContactInfo into a row view.
+     */
+    private void bindRow(View aview, ContactInfo info)
+    {
+        TextView tv_data = (TextView)aview.findViewById(R.id.ContactAddress);
+        tv_data.setText(info.getTypeName());
+        TextView tv_stat = (TextView)aview.findViewById(R.id.ToggleStatusLabel);
+        ImageButton btn_stat = (ImageButton)aview.findViewById(R.id.ToggleStatusImage);
+        // A flag of "T" shows the grey button with the opened label and color. Any other flag
+        // shows the green button with the closed label and color.
+        if(info.getFlag().equals("T"))
+        {
+            btn_stat.setBackgroundResource(R.drawable.grey_btn);
+            tv_stat.setText(context.getString(R.string.btn_label_opened));
+            tv_stat.setTextColor(context.getResources().getColor(R.color.status_open));
+        }
+        else
+        {
+            btn_stat.setBackgroundResource(R.drawable.green_btn);
+            tv_stat.setText(context.getString(R.string.btn_label_closed));
+            tv_stat.setTextColor(context.getResources().getColor(R.color.status_close));
+        }
+    }
+
     int mode;
     Handler handler;
     private Context context;
